When the vote is rebuilt from the field of the half-size level, every pixel in a 2x2 block gets the same target, the coarse target doubled. So the odd row and column of each block vote with a pixel one step off the patch they belong to, and the rebuilt picture smears by a pixel. Each pixel should get the doubled target plus its own position inside its block, and pixels past the last coarse entry on odd sizes should continue the patch. Votes on the same level must come out exactly as they do now.

Right now the voting loop turns every neighbour q into a field position inside the innermost loop. On the next level it halves qx and qy, clamps them to sourceWidth - 1 and sourceHeight - 1, reads the target and doubles it. It then subtracts the offset (dx, dy) to find the source pixel, clamps the score and looks up its weight. That decoding is repeated for every pixel whose window covers q.

The geometry is wrong on the next level. Take neighbour q = (11, 10). It reads coarse entry (5, 5). Say that entry matched (20, 6). Doubling gives (40, 12), which is exactly what (10, 10) gets from the same entry. A coarse match from (5, 5) to (20, 6) means fine pixel (10, 10) lines up with (40, 12), and fine pixel (11, 10), one step to the right, lines up with (41, 12). Throwing away the parity means three quarters of the neighbours in every window vote with a pixel one column or one row off, and a quarter of them are off in both directions. The averaged colour is blurred by mixing these shifted votes with the correct ones.

The odd-size clamp has the same flaw, only larger. With width 11 and sourceWidth 5, qx 10 halves to 5, which is clamped to 4. The code then uses 2 * tx, the target that belongs to pixel 8. Pixel 10 is two columns past pixel 8, so its target should be 2 * tx + 2 if the patch just carries on.

Both cases follow one rule. If fx is the coarse column the pixel reads after clamping, the pixel's offset inside the coarse cell is qx - 2 * fx. The fine target is twice the coarse target plus that offset, and the same holds for rows. Without the clamp the offset is just the parity, 0 or 1. With the clamp it can grow to 2, and the patch keeps lining up. On the same level no offset is added and the target is copied unchanged, which is what the current code does too, including its clamp against sourceWidth - 1.

I could put the offset inline: after doubling tx and ty, add qx - 2 * fx and qy - 2 * fy. That is the smallest fix. But the loop already mixes addressing, upsampling, score clamping and weighting, all for one neighbour, and runs all of it (2 * scale + 1) squared times per pixel. The caller passes match.scale * 2 as the scale on the next level, so the window there is already large. Putting more arithmetic inside that loop makes it harder to read and repeats the same work many times for each q.

So I'll expand the field to full resolution once, before voting. A private helper walks every pixel (x, y). It works out fy, fx and the offsets, fills targetX and targetY with the full-resolution target, and fills voteWeights with weightTable[score] after the same 0..65535 clamp as today. After that the voting loop just indexes q = qy * width + qx, subtracts (dx, dy) from the stored target and reads the stored weight. The halving, clamping and doubling all leave the hot loop, and the rule for where a pixel's patch lives sits in one place with its own comment. The helper's name is private and no caller ever needs it.

The expansion is linear in width * height. It uses two int arrays and one double array of that size, alongside the arrays forEachRoot already makes. One cost changes: with useMask set, the old code read the field only for neighbours of marked pixels, while the helper now decodes every pixel. It does one read and one table lookup per pixel, against a full window of votes per marked pixel, so I accept that. The field must still hold sourceWidth * sourceHeight * 3 ints, and the javadoc on forEachRoot about array sizes stays true.

The rest of the voting stays as it is. Votes whose source pixel falls outside the picture are still skipped by the same bounds check on sx and sy. This matters more now that targets can be 2 * tx + 1 or + 2. A coarse target on the last column can now point one or two columns past width - 1, and those votes are dropped, not clamped. Clamping would again make the vote disagree with the patch it belongs to. Unmarked pixels with useMask set still copy their input. A pixel with no usable votes or zero total weight still keeps its input colour, and averaged pixels still get full alpha through channel.

Summation order is unchanged, because the loops over dy and dx still run from -scale to scale in the same order. On the same level every target and weight is bit for bit what the old inline code produced, so the result is identical. Only next-level output changes, and that is the point of the task.

A small worked example with scale 1 on the next level: the picture is 12 by 12, the coarse field is 6 by 6, every coarse entry points at (20, 6), and the score is one whose weight is 1. For pixel p = (10, 10), the neighbour (11, 10) has dx = 1. Today it contributes pixel (40 - 1, 12) = (39, 12). The neighbour (10, 10) has dx = 0 and contributes (40, 12), and (9, 10) with dx = -1 gives (40 - (-1), 12) = (41, 12). So the row dy = 0 votes for columns 39, 40 and 41. After the change, (11, 10) has target (41, 12) and votes (40, 12). (10, 10) votes (40, 12). (9, 10) reads entry 4, which also maps to (20, 6), so its target is (40 + 1, 12) = (41, 12), and with dx = -1 it votes (42, 12). That is still a spread, because the coarse entries really do all point at the same place. The spread now reflects the field as it is, instead of coming from lost parity. Now suppose entry (4, 5) pointed at (19, 6) and entry (5, 5) at (20, 6), a single shifted patch. Then (9, 10) gets target (39, 12) and votes (40, 12), and all three neighbours agree on (40, 12), as a consistent match should. Today they would vote 39, 40 and 39.

The odd width case: width 11, sourceWidth 5, and the entry at column 4 pointing at column 20. Pixel 10 reads fx = 4 and gets offset 10 - 8 = 2, so its target column is 42. Today it is 40. For p = (9, 10) with dx = 1, the vote moves from column 39 to column 41, which matches what pixel 9 gets from its own entry: 40 + 1 = 41 minus dx = 0.

The comments need to follow the code. The header comment says that targets are doubled. It should now say that each coarse entry covers a 2x2 block and each pixel adds its offset inside it. The inline comments about halving and about the odd-size clamp move to the helper, and the clamp example is corrected to give the offset of 2. The neighbour comment, with q = (11, 10) matched to (40, 12) voting pixel (39, 12), describes the same-level case and stays accurate.

A test should pin down three things. First, a same-level run gives exactly today's output. Second, on a next-level run with a hand-built coarse field, an odd-column neighbour votes the pixel one to the right of what plain doubling gives. Third, with an odd width the last column continues the patch with an offset of 2, and any vote that lands past the right edge is dropped. The existing kernel test never sets weights, so it still stops at weights.copyTo before either the helper or the vote runs.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the picture from a PatchMatch field by voting. For each pixel, every field entry in the
  * surrounding window of side 2*scale+1 names a matched patch, and the pixel at the same offset
- * inside that patch adds its colour with weight weights[score]. The setters only store values, so
+ * inside that patch adds its colour with weight weights[score]. Before voting, the field is spread
+ * over the full picture once, so each pixel carries its own target and vote weight. The setters
+ * only store values, so
  * everything forEachRoot reads must be set before it runs. forEachRoot copies in, matchData, mask
  * and weights into arrays, averages the votes and writes the whole result into out. With nextLevel
- * set, the field comes from a level of half the size: it is read at half coordinates and its
- * targets are doubled.
+ * set, the field comes from a level of half the size: each coarse entry covers a 2x2 block of
+ * pixels, and each pixel in it gets the doubled target plus its own offset inside the block, so
+ * the patch keeps lining up pixel by pixel.
  */
 package com.tallenor.touchremove2;
 
@@ -97,6 +100,10 @@
         mask.copyTo(marks);
         double[] weightTable = new double[65536];
         weights.copyTo(weightTable);
+        int[] targetX = new int[count];
+        int[] targetY = new int[count];
+        double[] voteWeights = new double[count];
+        expandField(field, weightTable, targetX, targetY, voteWeights);
         int[] result = new int[count];
 
         for (int y = 0; y < height; y++) {
@@ -117,34 +124,22 @@
                     if (qy < 0 || qy >= height) {
                         continue;
                     }
-                    // On the next level the field has half the size, so q is read at half.
-                    int fy = Math.min(nextLevel ? qy / 2 : qy, sourceHeight - 1);
                     for (int dx = -scale; dx <= scale; dx++) {
                         int qx = x + dx;
                         if (qx < 0 || qx >= width) {
                             continue;
                         }
-                        // The clamp covers odd sizes on the next level: width 11 with sourceWidth
-                        // 5 maps qx 10 to 5, which is clamped to 4.
-                        int fx = Math.min(nextLevel ? qx / 2 : qx, sourceWidth - 1);
-                        int f = (fy * sourceWidth + fx) * 3;
-                        int tx = field[f];
-                        int ty = field[f + 1];
-                        if (nextLevel) {
-                            tx *= 2;
-                            ty *= 2;
-                        }
+                        // The expanded field already holds q's full-resolution target and weight.
+                        int q = qy * width + qx;
                         // Neighbour q sits at offset (dx, dy) from (x, y), so the pixel of q's
                         // match that lines up with (x, y) is its target minus that offset: q =
                         // (11, 10) matched to (40, 12) votes with pixel (39, 12).
-                        int sx = tx - dx;
-                        int sy = ty - dy;
+                        int sx = targetX[q] - dx;
+                        int sy = targetY[q] - dy;
                         if (sx < 0 || sx >= width || sy < 0 || sy >= height) {
                             continue;
                         }
-                        // The score is clamped into the table's 0..65535 range before the lookup.
-                        int score = Math.max(0, Math.min(field[f + 2], weightTable.length - 1));
-                        double w = weightTable[score];
+                        double w = voteWeights[q];
                         int c = pixels[sy * width + sx];
                         red += w * ((c >> 16) & 0xff);
                         green += w * ((c >> 8) & 0xff);
@@ -165,6 +160,39 @@
         out.copyFrom(result);
     }
 
+    /**
+     * Spreads the match field over the full picture, so every pixel gets its own target and vote
+     * weight. On the same level the target is copied as it stands. On the next level each coarse
+     * entry covers a 2x2 block, and each pixel gets the doubled target plus its own offset inside
+     * the block: (11, 10) reads entry (5, 5), and if that matched (20, 6), the pixel gets
+     * (41, 12), while (10, 10) gets (40, 12). The clamp covers odd sizes: width 11 with
+     * sourceWidth 5 sends x 10 to entry 4 with an offset of 2, so the patch carries on past the
+     * last block.
+     */
+    private void expandField(int[] field, double[] weightTable, int[] targetX, int[] targetY,
+            double[] voteWeights) {
+        for (int y = 0; y < height; y++) {
+            int fy = Math.min(nextLevel ? y / 2 : y, sourceHeight - 1);
+            int offsetY = y - fy * 2;
+            for (int x = 0; x < width; x++) {
+                int fx = Math.min(nextLevel ? x / 2 : x, sourceWidth - 1);
+                int offsetX = x - fx * 2;
+                int f = (fy * sourceWidth + fx) * 3;
+                int q = y * width + x;
+                if (nextLevel) {
+                    targetX[q] = field[f] * 2 + offsetX;
+                    targetY[q] = field[f + 1] * 2 + offsetY;
+                } else {
+                    targetX[q] = field[f];
+                    targetY[q] = field[f + 1];
+                }
+                // The score is clamped into the table's 0..65535 range before the lookup.
+                int score = Math.max(0, Math.min(field[f + 2], weightTable.length - 1));
+                voteWeights[q] = weightTable[score];
+            }
+        }
+    }
+
     public void destroy() {
     }
 
